A calendar's ID is its name, yet a calendar takes any name at all: assigning one always succeeds, and asking whether a name is valid always answers yes, even for null or for characters the class itself lists as not allowed. A caller that wants clean IDs gets no help. Let a calendar optionally enforce its own name rule, chosen at creation or later. While enforced, null, empty or forbidden-character names are reported invalid and refused, keeping the current name. Enforcement cannot start while an existing name breaks the rule. By default everything behaves as today.

The class already has an opinion about names. InvalidCharacters holds the eleven characters that are not allowed in a calendar name, among them the space, the colon, the slash and the angle brackets, and '_' is kept beside it as the substitute. That opinion only reaches the sanitising path, which is delegated to MetaUtilities. Nothing that stores or judges a name consults it.

Two methods show the gap. setName assigns its argument to m_name and returns true whatever it receives, so its boolean result carries no information. isValidCalendarName returns true for every input, and its own comment admits that callers get no name check from it. Since the ID is the name, a bad name becomes a bad ID with no signal at any point.

The tempting fix is to make isValidCalendarName tell the truth for everyone and let setName follow. I don't want that. The scheduler creates these calendars through both the no-argument constructor and the one that takes recurrence info, and a name that arrives from stored data probably contains spaces now and then. Refusing it without warning would leave a calendar with an empty name where today it has a usable one. So enforcement has to be something a caller asks for, and it has to be off unless asked.

Another route is to have setName quietly sanitise what it is given. That is worse for this purpose: the caller would hold one name and the calendar another, and two distinct names could collapse into the same ID. A refusal through the existing boolean result is clearer, and a caller that prefers a cleaned name can still ask for one before setting it.

I keep the choice per calendar, in a boolean field that starts as false. A new public constructor takes the recurrence info plus the choice and delegates to the existing one, so the starting values are not written out a second time. The no-argument constructor is left alone. A calendar made that way needs another way in, so I also add a setter with a boolean result, in the manner of setName, and a matching getter.

The rule itself goes into one private static helper: the name must be neither null nor empty, and none of its characters may occur in InvalidCharacters. Reusing that constant matters, because a second list would sooner or later disagree with the one used for sanitising. The helper knows nothing about whether enforcement is on. I need that separation because the setter has to judge the current name before the mode is active, when isValidCalendarName would still answer true.

Take the name "Team:A" on a calendar currently called "Team_A". Under the present lines isValidCalendarName gives true, setName gives true, and the name, and so the ID, becomes "Team:A". With enforcement on, the helper passes over the four letters, finds the colon in InvalidCharacters and answers false; isValidCalendarName gives false, setName gives false, and the name is still "Team_A". With enforcement off, the new lines give exactly what the present ones give, because isValidCalendarName returns true before the helper is reached and setName goes on to the assignment.

For null, the present setName stores null and returns true. An enforcing calendar returns false and keeps what it had. The null test comes first in the helper, so no exception arises from asking for the length. The empty string is treated the same way, since an empty ID identifies nothing. "Team_A" passes, because the underscore is not in the list; that is worth having, as the substitute character would be useless if the rule rejected it.

Switching enforcement on later raises the question of a name that is already there. If the calendar is called "Team:A", turning the mode on would produce an enforcing calendar that violates its own rule. I let the setter return false in that case and leave the mode as it was, so the caller can rename and try again. A new calendar is different: m_name starts as the empty string, which the rule forbids, but it only means that no name has been set yet. The setter therefore looks at the current name only when it is neither null nor empty. Switching off always succeeds.

There are limits I accept. The check covers only the characters the class lists, so a tab or a line break still passes; widening the list would also change what sanitising is asked to do, which is a separate decision. I also expect that a sanitised name passes the rule, provided the input is not empty, but the replacing happens in MetaUtilities, so that still has to be checked there. Uniqueness among calendars is not something a single calendar can judge.

Two comments stop being true and have to move with the code: the header sentence saying that isValidCalendarName accepts everything, and the method's own comment saying it returns true for any input. Both now state that this holds while enforcement is off. setName gets a comment as well, because its false result is new and a caller who opts in has to look at it.

A test should first pin the default: a calendar from the existing public constructor accepts "Team:A" and null, and reports both as valid. Then, with enforcement on, it should walk each character of the list inside an otherwise good name, plus null and the empty string, and confirm both the false results and the unchanged name. Last come the transitions: switching on for a fresh calendar works, switching on with "Team:A" in place returns false and leaves the mode off, and switching off again lets "Team:A" through.

@@ -2,7 +2,8 @@
  * An in-memory Calendar that stores a name, owner, description and recurrence info. The ID is the
  * name, and the XML accessors read and write the description field. Name sanitising is delegated
  * to MetaUtilities with this class's invalid characters and '_' as the substitute;
- * isValidCalendarName accepts everything.
+ * isValidCalendarName accepts everything, unless strict names are switched on: then null, empty
+ * names and names with one of the invalid characters are not valid, and setName refuses them.
  */
 package com.ralnoro.scheduler.api.servers.ip;
 
@@ -22,6 +23,11 @@
      */
     private static final String InvalidCharacters = "\"<>][ #:;/=" ;
     private static final char SubstituteCharacter = '_' ;
+
+	/**
+	 * When true, setName and isValidCalendarName enforce the name rule of followsNameRule.
+	 */
+	private boolean m_strictNames = false;
 	
 	public IPCalendar(IRecurrenceInfo info)
 	{
@@ -31,6 +37,15 @@
 		m_recurrenceInfo = null;
 		
 		m_recurrenceInfo = info;
+	}
+	
+	/**
+	 * Creates a calendar that enforces the name rule from the start if strictNames is true.
+	 */
+	public IPCalendar(IRecurrenceInfo info, boolean strictNames)
+	{
+		this(info);
+		m_strictNames = strictNames;
 	}
 	
 	protected IPCalendar()
@@ -48,6 +63,12 @@
 	
 	public boolean setName(java.lang.String name) 
 	{
+		// Only strict names can fail here; the current name is kept then.
+		if (!isValidCalendarName( name ))
+		{
+			return false;
+		}
+		
 		m_name = name;
 		return true;
 	}
@@ -63,6 +84,28 @@
 	public boolean setDays(IRecurrenceInfo info) 
 	{
 		m_recurrenceInfo = info;
+		return true;
+	}
+
+	public boolean isStrictNames()
+	{
+		return m_strictNames;
+	}
+
+	/**
+	 * Switches strict names on or off. Switching on is refused, and false returned, while the
+	 * calendar has a name that breaks the name rule. A null or empty name counts as not set yet
+	 * and does not stand in the way.
+	 */
+	public boolean setStrictNames(boolean strictNames)
+	{
+		boolean hasName = m_name != null && m_name.length() > 0;
+		if (strictNames && hasName && !followsNameRule( m_name ))
+		{
+			return false;
+		}
+		
+		m_strictNames = strictNames;
 		return true;
 	}
 
@@ -122,10 +165,32 @@
 	}
 	
 	/**
-	 * Returns true for any input, including null, so callers get no name check from this method.
+	 * While strict names are off, returns true for any input, including null, so callers get no
+	 * name check from this method. With strict names on, the name has to follow the name rule.
 	 */
 	public boolean isValidCalendarName(java.lang.String calName) 
 	{
+		return !m_strictNames || followsNameRule( calName );
+	}
+
+	/**
+	 * The name rule: a name is neither null nor empty and has none of the InvalidCharacters.
+	 */
+	private static boolean followsNameRule(java.lang.String calName)
+	{
+		if (calName == null || calName.length() == 0)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < calName.length(); i++)
+		{
+			if (InvalidCharacters.indexOf( calName.charAt( i ) ) >= 0)
+			{
+				return false;
+			}
+		}
+		
 		return true;
 	}
 
